Errors in the dynamic UI only tell the user that something failed. Whoever has to find out why gets nothing: generic, network, JSON, login and logout errors have no room for the exception behind them, and a duplicate-id error does not let other code read the ids it was given. It should be possible to hand over the underlying exception when such an error is created, and to read a technical description from any error, absent when nothing more is known. The user-facing title and message must not change, and code that creates errors as it does today must keep working.

DynamicUIError is built around what the screen shows. The base type declares a title, a message and a screen title, and the network and JSON errors fill the first two from an ErrorMessages bundle the moment they are constructed. That is right for the user, but it means the object describes only the category of the failure. A refused connection and a timeout both become a NetworkError with the same networkTitle and networkText, and the exception that would tell them apart has no place to go.

The duplicate-id error has a related gap with a different shape. It does receive the useful information, since its constructor takes a list called ids, but that property is private. The only way to see the ids from outside is the generated toString of the data class, which mixes them with the screen title, the retry flag and the whole message bundle. Nobody should have to parse that to learn which ids clash.

I want one way to ask any error for its technical background, so both needs belong on the sealed base type. I add two open properties there: cause, which is null unless a subclass says otherwise, and details, a nullable string that by default is derived from cause. Code holding a plain DynamicUIError can then read details without a when over every subtype. Making them open with a default, and not abstract like the properties above them, means a type with nothing to add needs no override.

The tempting shortcut is to append the exception text or the ids to message. I reject that because message is the text for the user and comes from the bundle; exception class names do not belong there, and any alert or screen built from the error would change its wording. Keeping details separate leaves that text alone, and the comment on the property says who it is meant for. Exception text can be raw, so whoever logs it still decides where it goes.

For generic, network, JSON, login and logout errors, cause becomes a constructor property placed last, with null as its default. Last matters: positional calls keep their meaning and the existing component functions keep their numbers. The handler jobs test creates a NetworkError with screenTitle and errorMessages by name, and that call compiles as before and gets a null cause and null details. A call from Java, which cannot use the default, would need the extra argument; the callers are probably all Kotlin, but that is worth a check.

Being a constructor property, cause also takes part in equality, copy and toString. Two network errors that wrap different exception instances are therefore no longer equal, even when everything else matches, because exceptions compare by identity. I accept that, since they really are different failures, and copy keeps the exception without extra work. Errors created without a cause compare exactly as they do now. Anything that filters repeated errors by equality should be looked at once it starts passing exceptions.

The description has to cover more than the outermost exception, because libraries often wrap the interesting one. I walk the chain from the outside in and join the toString of each with ", caused by ". Exceptions can be linked so that the chain returns to its start, and an unbounded walk would then never finish, so I take at most five. That limit also keeps the text to a reasonable length for a long chain, at the price of dropping whatever lies deeper. The full exception is still there in cause for anyone who wants the stack trace.

Take a JsonError for an IllegalStateException with the message "Invalid screen" that wraps an IOException with the message "timeout". At present that exception cannot be passed in at all, and the error offers only jsonTitle and jsonText. With the new property, details reads "java.lang.IllegalStateException: Invalid screen, caused by java.io.IOException: timeout", while title and message are still those two texts from the bundle.

The duplicate-id error overrides details and leaves cause at its inherited null, since its evidence is the list and not an exception. With ids of "header", "footer" and "header", the result is "Duplicate ids: header, footer": each id once, in the order of first appearance. An empty list gives null and not a bare prefix, which matches the rule that details is absent when nothing is known. I assume the list holds only the clashing ids, as the type name suggests; the place that builds the error should be checked for that. The list itself stays private.

Tests should pin down that an error created without a cause has null details, that a nested exception is described outermost first, and that title and message are the same with and without a cause. A chain of two exceptions pointing at each other should end after five entries. For duplicate ids I would cover the repeated id and the empty list. The comment at the top of the file also gains a sentence about the new information, because it is where a reader learns what an error holds.

@@ -3,7 +3,8 @@
  * title and message text taken from an ErrorMessages bundle when it is constructed. Because the
  * type is sealed, a when over it can be exhaustive. canRetry defaults to true for network and JSON
  * errors, and to false for unsupported screen type, login and logout failures. Generic and
- * duplicate-id errors must state it.
+ * duplicate-id errors must state it. Next to the text for the user, an error can hold the exception
+ * that caused it and offer technical details for logs and developers.
  */
 package nl.elridex.dynamicui.core
 
@@ -16,10 +17,34 @@
     abstract val message: String
     abstract val screenTitle: String?
 
+    /**
+     * The exception that led to this error, or null when there was none or it was not passed on.
+     */
+    open val cause: Throwable?
+        get() = null
+
+    /**
+     * A technical description of what went wrong, for logs and developers. It is kept apart from
+     * [message], which is the text for the user. It is null when nothing more is known than the
+     * type of the error.
+     */
+    open val details: String?
+        get() = cause?.let { describeCauses(it) }
+
+    /**
+     * Describes the exception and the causes below it, outermost first. The number is limited,
+     * because a chain of causes can be long and can even lead back to itself.
+     */
+    private fun describeCauses(first: Throwable): String =
+        generateSequence(first) { it.cause }
+            .take(MAX_DESCRIBED_CAUSES)
+            .joinToString(separator = CAUSE_SEPARATOR) { it.toString() }
+
     data class GenericError(
         override val screenTitle: String?,
         override val canRetry: Boolean,
         val errorMessages: ErrorMessages,
+        override val cause: Throwable? = null,
     ) : DynamicUIError() {
         // title and message are body properties, so data-class equals, toString and copy ignore
         // them, and copy recomputes them from errorMessages.
@@ -31,6 +56,7 @@
         override val screenTitle: String?,
         override val canRetry: Boolean = true,
         val errorMessages: ErrorMessages,
+        override val cause: Throwable? = null,
     ) : DynamicUIError() {
         override val title: String = errorMessages.networkTitle
         override val message: String = errorMessages.networkText
@@ -40,6 +66,7 @@
         override val screenTitle: String?,
         override val canRetry: Boolean = true,
         val errorMessages: ErrorMessages,
+        override val cause: Throwable? = null,
     ) : DynamicUIError() {
         override val title: String = errorMessages.jsonTitle
         override val message: String = errorMessages.jsonText
@@ -51,6 +78,15 @@
         val errorMessages: ErrorMessages,
         private val ids: List<String>,
     ) : DynamicUIError() {
+        /**
+         * Names each duplicate id once, in the order in which the ids were passed in. It is null
+         * when no ids were passed in.
+         */
+        override val details: String?
+            get() = ids.distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Duplicate ids: ")
+
         /**
          * This is always null, because the setter is private and nothing in the class assigns it,
          * so alerts built from this error carry no title.
@@ -75,6 +111,7 @@
         override val screenTitle: String?,
         override val canRetry: Boolean = false,
         val errorMessages: ErrorMessages,
+        override val cause: Throwable? = null,
     ) : DynamicUIError() {
         /**
          * The title stays null, as in DuplicateIdsError, so only the message identifies the login
@@ -89,9 +126,15 @@
         override val screenTitle: String?,
         override val canRetry: Boolean = false,
         val errorMessages: ErrorMessages,
+        override val cause: Throwable? = null,
     ) : DynamicUIError() {
         override var title: String? = null
             private set
         override val message: String = errorMessages.logoutMessage
     }
+
+    private companion object {
+        const val MAX_DESCRIBED_CAUSES = 5
+        const val CAUSE_SEPARATOR = ", caused by "
+    }
 }
